The repository only keeps non-favorite history within the configured MAX_HISTORY size when reload runs. put, markAsFavorite, addItems, restoring a deleted item and revitalization all write to the map and the store without checking the limit. Between restarts the history can grow past the maximum, and the extra entries then vanish at the next start. Users see a list that is longer while the app runs than after a restart. The limit should hold after every write, with the same ranking and the same favorite exemption that reload uses today.

Today the only code that enforces maxHistorySize sits inside reload. After loading, rekeying and discarding, reload sorts the keys with a HistoryKeyComparator built around a HistoryItemComparator. It walks them in that order and counts non-favorites. Once the count equals maxHistorySize, each further non-favorite is removed from itemMap and deleted from the store. The guard in front of that block is `itemMap.size() > maxHistorySize && maxHistorySize != -1`. Favorites are skipped, so they are never counted and never removed.

Every other write path skips this step. putItem puts the item into the map, rebuilds the snapshot, posts it and stores the item. addItems adds any number of new items straight into the map and the store. restoreDeletedItem goes through putItem. markAsFavorite goes through putItem or putItemWithCallback, and one of its cases matters here: clearing the favorite flag turns an item that was exempt into one that counts. applyRevitalizedLocations writes replacements built by createItem. None of these paths trims. The limit is therefore only a fact about the state right after a reload, not about the state the user works with.

Take a limit of 2 with non-favorites A and B already present. A put of new data C leaves three non-favorites in itemMap, in the published list and in the store. Nothing removes one until the next reload, and then whichever item ranks last disappears on its own. A second case: the limit is 2, the repository is empty, and addItems receives three new items. All three are stored with timestamps 2, 1 and 0 and stay visible for the whole session. A third case: the limit is 2, with non-favorites A and B and a favorite F. Calling markAsFavorite(F, false) leaves three counted items, again until reload.

I want the limit enforced wherever it can be broken, using exactly the rule reload uses now, so the result does not depend on when the app was last started. The natural way is to move the trimming out of reload into one method, trimToMaxHistorySize. Reload and every write path that can add or unfavorite an item then call it before the snapshot is rebuilt and posted. Copying the loop into each caller would spread the ranking rule over five places. A simple size check in put alone would miss addItems, restore and the unfavorite case.

I put the call inside putItem rather than in put and markAsFavorite separately. putItem is final and is the common funnel for put, markAsFavorite, putItemWithCallback and restoreDeletedItem. It is also called directly by ConnectionHistoryRepository, so subclasses that bypass put still get the limit. In putItem the order becomes: put into the map, store the item, trim, then rebuild and post the snapshot. The posted list then already reflects the trim. Storing before posting instead of after is harmless, because postValue only delivers later on the main thread.

The new method keeps the old semantics exactly, and I want reload to behave identically. I replace the `!= -1` test with `maxHistorySize < 0`. The old loop could never remove anything for any negative limit: count starts at 0, only grows, and so never equals a negative number. Returning early for every negative value is therefore the same outcome, and it avoids the new kept-counter removing everything for, say, -2. For a limit of 0 both versions remove every non-favorite.

I also change the guard. Before sorting, the method counts the non-favorites and returns early when that count does not exceed the limit. The old guard compared the whole map size, favorites included, so it could sort although nothing would be removed. When the non-favorite count is within the limit, the old loop removes nothing anyway, so the outcome is unchanged. The early return matters now that trimming runs on every put: sorting on each write would be wasteful, and a history full of favorites would otherwise be sorted every time.

The loop then ranks the keys with the same comparator pair and keeps the first maxHistorySize non-favorites. Each later non-favorite is removed from the map and deleted from the store. The method does not publish. Callers republish once their own changes are complete, which avoids posting twice in reload and in addItems.

addItems only needs trimming when something was added, and its republish is already guarded by `c > 0`, so the call goes inside that branch. Imported items compete for the limit like any other non-favorite, and the comparator decides which survive. If history is already full, some imported entries may be dropped at once instead of at the next start. That is the point of the task, and the comment there should say so.

In applyRevitalizedLocations, replacements are built by createItem, copying the favorite flag and timestamp, and rekeyItems can only merge keys. In this class that never raises the non-favorite count. Subclasses override createItem, though, and probably do not all carry the favorite flag over, so I trim after rekeyItems there too. When nothing is over the limit, this costs one counting pass.

There is an edge in markAsFavorite with setMruTimestamp true. An unfavorited item keeps its old timestamp and may rank beyond the limit, in which case trimming removes it right away. putItem still returns true, because the item was stored and the favorite state did change. So markAsFavorite still returns true and LocationHistoryRepository's follow-up still runs, as today. I keep putItem's return value meaning "stored" so no caller sees a different result. The markAsFavorite documentation should mention this case. restoreDeletedItem is similar: a restored non-favorite that ranks last in a full history is dropped again, just as the next reload would drop it. I note that at the call.

Trimming needs non-null items, since the loop calls isFavorite and the comparator reads items from the map. reload and applyRevitalizedLocations call it after rekeyItems, which removes null entries. putItem and addItems never insert null. maxHistorySize is a field initializer, so it is set before the constructor body calls reload, and trimming during construction sees the configured value. The header comment and the field comment both say only reload trims, and both become false, so I rewrite them.

With the new lines, the first example ends after the put with exactly two non-favorites in itemMap, in the store and in the posted list. The lowest-ranked of A, B and C is deleted from the store immediately. In the addItems example two of the three items remain. In the unfavorite example one of A, B and F goes. With the default of -1 nothing changes anywhere.

A test should pin down several things. With a limit of 2, three puts leave two items in getItems and two in the store. Favorites neither count nor get removed, however many there are. Clearing a favorite in a full history trims one item. addItems beyond the limit keeps only the limit. A limit of -1 never trims. reload over a store with too many items keeps the same survivors as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps history items in a map keyed by getKey, writes changes through to a HistoryStore, and
  * publishes an unmodifiable snapshot of the values through LiveData. reload fills the map from the
- * store, fixes keys, drops discarded items and trims to the configured size. put, markAsFavorite,
- * addItems and revitalization add or replace items, while delete parks the removed item in
+ * store, fixes keys and drops discarded items. put, markAsFavorite, addItems and revitalization add
+ * or replace items. After reload and after each of these writes, non-favorites are trimmed to the
+ * configured size, so the map, the store and the published list stay within it. delete parks the
+ * removed item in
  * deletedItemLive so restoreDeletedItem can bring it back. Subclasses supply getKey and may narrow
  * isAccepted, shouldDiscard and createItem.
  */
@@ -39,7 +41,9 @@
      */
     public List<HistoryItem<T>> items;
     /**
-     * The default of -1 means reload never trims by size.
+     * Upper bound on non-favorite items, enforced by trimToMaxHistorySize after reload and after
+     * every write that can add or unfavorite an item. Favorites are never counted. The default of
+     * -1, like any negative value, disables trimming.
      */
     public final int maxHistorySize = MainConfig.getInstance().getInt(-1, "MAX_HISTORY");
 
@@ -134,7 +138,9 @@
      * favorite again with equal data writes nothing and returns false. The same state with unequal
      * data rewrites the item but still returns false. With setMruTimestamp false the timestamp
      * becomes now and the callback path is used; with it true the old timestamp stays and no
-     * callback runs.
+     * callback runs. Clearing the favorite flag makes the item count toward maxHistorySize; with
+     * setMruTimestamp true it keeps its old timestamp and may be trimmed right away, while the
+     * return value still reports the change.
      */
     public synchronized boolean markAsFavorite(T data, boolean makeFavorite, boolean setMruTimestamp, HAFExternalFavoriteCallback callback) {
         if (data == null) {
@@ -176,16 +182,19 @@
 
     /**
      * Rejected data leaves the map, list and store untouched; an item whose key already exists
-     * replaces the old one.
+     * replaces the old one. After storing, non-favorites are trimmed to maxHistorySize before the
+     * list is republished, so the published list never exceeds the limit. The return value reports
+     * that the item was stored, even if trimming removes it again right away.
      */
     public final boolean putItem(HistoryItem<T> item) {
         if (!isAccepted(item.getData())) {
             return false;
         }
         itemMap.put(item.getKey(), item);
+        historyStore.storeItem(item);
+        trimToMaxHistorySize();
         items = Collections.unmodifiableList(new ArrayList<>(itemMap.values()));
         liveItems.postValue(items);
-        historyStore.storeItem(item);
         return true;
     }
 
@@ -218,28 +227,7 @@
             }
         }
 
-        // Sorts the keys with the item comparator and keeps the first maxHistorySize non-favorites
-        // in that order, deleting the later ones; favorites are never counted or removed. With a
-        // limit of 2 and non-favorites A, B, C in sorted order, A and B stay and C is deleted.
-        if (itemMap.size() > maxHistorySize && maxHistorySize != -1) {
-            HistoryItemComparator<T> comparator = new HistoryItemComparator<>();
-            keys = new ArrayList<>(itemMap.keySet());
-
-            Collections.sort(keys, new HistoryKeyComparator(this, comparator));
-
-            int count = 0;
-            for (int i = 0; i < keys.size(); i++) {
-                HistoryItem<T> item = itemMap.get(keys.get(i));
-                if (!item.isFavorite()) {
-                    if (count == maxHistorySize) {
-                        itemMap.remove(keys.get(i));
-                        historyStore.deleteItem(keys.get(i));
-                    } else {
-                        count++;
-                    }
-                }
-            }
-        }
+        trimToMaxHistorySize();
 
         items = Collections.unmodifiableList(new ArrayList<>(itemMap.values()));
         liveItems.postValue(items);
@@ -257,6 +245,8 @@
             return;
         }
         deletedItemLive.postValue(null);
+        // putItem trims to maxHistorySize, so a restored non-favorite that ranks beyond the limit
+        // is dropped again, as the next reload would drop it.
         putItem(itemToRestore);
     }
 
@@ -293,6 +283,9 @@
         }
 
         rekeyItems();
+        // Replacements come from createItem, which subclasses override, so the favorite flag is
+        // not guaranteed to carry over; trimming here keeps the limit either way.
+        trimToMaxHistorySize();
 
         items = Collections.unmodifiableList(new ArrayList<>(itemMap.values()));
         liveItems.postValue(items);
@@ -325,12 +318,57 @@
         }
     }
 
+    /**
+     * Enforces maxHistorySize on the map and the store. Non-favorites are ranked with the item
+     * comparator and the first maxHistorySize of them stay; every later non-favorite is removed
+     * from the map and deleted from the store. Favorites are never counted or removed. With a
+     * limit of 2 and non-favorites A, B, C in sorted order, A and B stay and C is deleted. A
+     * negative limit, including the default of -1, disables trimming. The map must not hold null
+     * items. The list is not republished here; callers do that once their changes are complete.
+     */
+    public final void trimToMaxHistorySize() {
+        if (maxHistorySize < 0) {
+            return;
+        }
+        // Counting first avoids sorting on every write while the limit is not reached, which also
+        // covers maps that are large only because of favorites.
+        int nonFavorites = 0;
+        for (HistoryItem<T> item : itemMap.values()) {
+            if (!item.isFavorite()) {
+                nonFavorites++;
+            }
+        }
+        if (nonFavorites <= maxHistorySize) {
+            return;
+        }
+
+        HistoryItemComparator<T> comparator = new HistoryItemComparator<>();
+        ArrayList<String> keys = new ArrayList<>(itemMap.keySet());
+
+        Collections.sort(keys, new HistoryKeyComparator(this, comparator));
+
+        int kept = 0;
+        for (String key : keys) {
+            HistoryItem<T> item = itemMap.get(key);
+            if (item.isFavorite()) {
+                continue;
+            }
+            if (kept < maxHistorySize) {
+                kept++;
+            } else {
+                itemMap.remove(key);
+                historyStore.deleteItem(key);
+            }
+        }
+    }
+
     @Override
     public synchronized void addItems(List<T> items) {
         long c = 0;
         // Walks the list from its end and numbers new items 0, 1, 2, so earlier list entries get
         // higher timestamps: for A, B, C, C gets 0 and A gets 2. Keys already present, including
-        // repeats within the list, are skipped.
+        // repeats within the list, are skipped. Added items then compete for maxHistorySize like
+        // any other non-favorite, so some of them may be trimmed right away when history is full.
         for (int i = items.size() - 1; i >= 0; i--) {
             T data = items.get(i);
             if (isAccepted(data)) {
@@ -344,8 +382,9 @@
             }
         }
 
-        // The list is republished only when at least one item was added.
+        // The list is trimmed and republished only when at least one item was added.
         if (c > 0) {
+            trimToMaxHistorySize();
             this.items = Collections.unmodifiableList(new ArrayList<>(itemMap.values()));
             liveItems.postValue(this.items);
         }
